Turning on CGP or SSL without also giving an address is accepted, and the getters still report the feature as enabled. Support then dereferences the missing CGP address and the launch fails with a NullPointerException. A flag without an address should read as disabled.

At present each getter hands back its stored flag unchanged. The field comments even say that an enabled flag with a null address is accepted as is. Support checks `getCGPEnabled()` and then immediately calls `getCGPAddress().toICAAddress()`. So a launch built with `setCGPEnabled(true)` and no `setCGPAddress` throws a NullPointerException while the ICA file is being written. For example, with the flag true and the address null, `getCGPEnabled()` returns true today and the launch fails. After the fix it returns false and the CGP block is simply skipped. With both the flag and an address set, the getter returns true in both versions. SSL has the same shape: a flag and an address with nothing tying them together. An SSL section with no address could never be meaningful, so the same rule should apply there.

I want the check in the getters rather than the setters. The setters are plain, order-free property setters, and a caller may well call `setCGPEnabled(true)` before `setCGPAddress(...)`. Rejecting or dropping the flag in the setter would make the result depend on call order. Throwing from a setter would also break the class's no-checks style and move the failure to a different place without removing it. Patching Support instead would leave every other reader of these getters exposed. Computing the effective flag as "flag set and address present" gives every reader one consistent answer. It also keeps the stored values untouched, so setting the address later still turns the feature on.

There is one behaviour a caller can notice: `setSSLEnabled(true)` followed by `getSSLEnabled()` now returns false until an address is supplied, and the same holds for CGP. That is the intended fix. The connection mode is not part of the rule, because a null mode probably has a sensible default downstream. The SSL and CGP field comments currently say that no consistency check exists, so both have to be rewritten. Each getter also gets a note stating the rule.

Tests should cover three cases for each feature. The flag set without an address reads false. The flag and an address together read true. An address without the flag reads false. Setting the address after the flag should also flip the getter to true.

@@ -57,15 +57,17 @@
   private AudioQuality         audioQuality;
   private EncryptionLevel      encryptionLevel;
   /**
-   * The SSL flag, address and connection mode are set separately and nothing here ties them
-   * together; an enabled flag with a null address is accepted as is.
+   * The SSL flag, address and connection mode are set separately, in any order. The flag only
+   * reads as enabled once an address is present too, so an enabled flag with a null address is
+   * reported as disabled rather than passed on to readers that would dereference the address.
    */
   private boolean              sslEnabled;
   private ServiceAddress       sslAddress;
   private SSLConnectionMode    sslConnectionMode;
   private ProxySpecification   networkProxy;
   /**
-   * As with SSL, the CGP flag and address are independent fields with no consistency check.
+   * As with SSL, the CGP flag and address are set independently, and getCGPEnabled reports true
+   * only when an address is present as well.
    */
   private boolean              cgpEnabled;
   private ServiceAddress       cgpAddress;
@@ -289,11 +291,12 @@
 
   /**
    * Getters for acronym properties keep the acronym in capitals, as in getSSLEnabled and
-   * getCGPEnabled, while the fields use camel case.
+   * getCGPEnabled, while the fields use camel case. Returns true only when the flag is set and an
+   * SSL address is present.
    */
   public boolean getSSLEnabled()
   {
-    return sslEnabled;
+    return sslEnabled && sslAddress != null;
   }
 
   public void setSSLEnabled(boolean sslEnabled)
@@ -331,9 +334,12 @@
     this.networkProxy = networkProxy;
   }
 
+  /**
+   * Returns true only when the flag is set and a CGP address is present.
+   */
   public boolean getCGPEnabled()
   {
-    return cgpEnabled;
+    return cgpEnabled && cgpAddress != null;
   }
 
   public void setCGPEnabled(boolean cgpEnabled)
